Starting a discovery is refused whenever the site has no default network or no default local data collection service configured, even if the request brings its own service of that kind. The defaults are meant as a fallback, so a missing one should not matter to a request that never needs it. A discovery should be refused for this reason only when a service is neither supplied by the request nor configured as a default. Requests on a site with both defaults must behave as they do now, and the comments describing this rule should match it.

createDiscoveryTask needs two data collection services, one for the network and one for local use, and each can come from the request or from a default held by the factory. At present the two active variables start out as the defaults, and the condition that both are non-null is evaluated on those starting values. Only inside that branch do the services from the request take over. So the check tests the configured defaults, not the services that the task is going to use.

That order is the whole cause. A site where networkDataCollectionSpiService is null can never create a task, even when the request hands over a perfectly good network service, because the assignment that would use it sits behind the check it is supposed to satisfy. The comment on the field and the one on the method both record this behaviour: the method is said to throw when either configured default is missing. Yet the field comment also says that the defaults are used when the request supplies none, which makes them a fallback, and a fallback that is not needed should not block anything.

Take a request with network service N and local service L on a factory whose network default is null and whose local default is D. Today the active network variable is null when the condition is read, the condition is false, and the call ends in the documented throw although N and L are both there. With the selection done first, the active variables are N and L, the condition is true, and the method goes on to build the property map and the processes. The null default plays no part.

A second example shows where the refusal must stay. With the same factory, a request that passes null for the network service and L for the local one has nothing to use on the network side. Today it is refused because the default is null. Afterwards the active network variable starts as null from the request, falls back to the null default, and the same condition is still false. The outcome is the same, and now it is for the right reason: no network service exists from either source.

I resolve both services before the condition: each active variable starts from the request and takes the default only when the request has none. The condition itself can then remain exactly as it is, since it already looks at the active variables, and the two overriding blocks inside the branch have no work left, so they go. The alternative would be to keep the present order and widen the condition to accept either the default or the requested service for each kind. That spells the fallback rule out twice, once in the test and once in the assignments, and the two could drift apart again.

For a factory with both defaults set, nothing changes. A supplied service wins over its default, an absent one leaves the default in place, and the two kinds are still decided independently, so a request with only a network service keeps the local default. The handling of a null parameters map is also untouched: the selection only assigns local variables, and the parameters test follows it as before. SiteInitializeDiscoveryReplier calls this method with the task id from its request, and since the signature stays the same it needs no adjustment.

What a caller can notice is that some requests that are refused today now return a task. The method comment has to say so, because its claim that a missing default always throws becomes false, and the field comment needs the same correction. It should also state that a default may be null, so that nobody reads the fields as mandatory. Whether the code that constructs the factory already allows a null default still has to be checked, but this method plainly anticipates one, as it tests for it.

Tests should cover each kind separately. With a null network default, a request that supplies a network service should get a task, and one that does not should be refused; the mirrored pair applies to the local side. One case with both defaults null and both services supplied should succeed. A last case with both defaults set and only one service supplied should confirm that the supplied one replaces its own default and leaves the other alone.

@@ -48,8 +48,9 @@
 	private final Collection<IDeviceDiscoveryFactorySpiService> allDiscoverySpiServices;
 
 	/**
-	 * This network default and localDataCollectionSpiService are used when the request supplies
-	 * none; if either is null, createDiscoveryTask throws before any process is built.
+	 * This network default and localDataCollectionSpiService are each used only when the request
+	 * supplies no service of that kind. Either may be null; createDiscoveryTask then throws,
+	 * before any process is built, for a request that does not bring that service itself.
 	 */
 	private final IDeviceDataCollectionSpiService networkDataCollectionSpiService;
 
@@ -81,9 +82,10 @@
 	}
 
 	/**
-	 * Throws when parameters is null or either configured default is missing. A service passed in
-	 * replaces only its own default, so a network service with a null local one keeps the local
-	 * default.
+	 * Throws when parameters is null, or when the network or the local service is neither passed
+	 * in nor configured as a default. A missing default does not matter if the request supplies
+	 * that service. A service passed in replaces only its own default, so a network service with
+	 * a null local one keeps the local default.
 	 */
 	public SiteDiscoveryTask createDiscoveryTask(Long taskTrackId,
 			Map<String, Collection<IProperty<?>>> parameters,
@@ -99,8 +101,19 @@
 		Collection<SiteDiscoverySpiProcess> discoveryProcesses = new HashSet<SiteDiscoverySpiProcess>();
 		Collection<SitePreliminaryDataCollectionProcess> dataCollectionProcesses = new HashSet<SitePreliminaryDataCollectionProcess>();
 
-		IDeviceDataCollectionSpiService activeNetworkInitialDataCollectionSpiService = this.networkDataCollectionSpiService;
-		IDeviceDataCollectionSpiService activeLocalInitialDataCollectionSpiService = this.localDataCollectionSpiService;
+		// The services are chosen before they are checked below, so that a missing default only
+		// matters to a request that has to fall back on it.
+		IDeviceDataCollectionSpiService activeNetworkInitialDataCollectionSpiService = networkInitialDataCollectionSpiService;
+		if (activeNetworkInitialDataCollectionSpiService == null)
+		{
+			activeNetworkInitialDataCollectionSpiService = this.networkDataCollectionSpiService;
+		}
+
+		IDeviceDataCollectionSpiService activeLocalInitialDataCollectionSpiService = localInitialDataCollectionSpiService;
+		if (activeLocalInitialDataCollectionSpiService == null)
+		{
+			activeLocalInitialDataCollectionSpiService = this.localDataCollectionSpiService;
+		}
 		
 		if (parameters != null)
 		{
@@ -108,16 +121,6 @@
 			if ((activeNetworkInitialDataCollectionSpiService != null)
 					&& (activeLocalInitialDataCollectionSpiService != null))
 			{
-				if (networkInitialDataCollectionSpiService != null)
-				{
-					activeNetworkInitialDataCollectionSpiService = networkInitialDataCollectionSpiService;
-				}
-
-				if (localInitialDataCollectionSpiService != null)
-				{
-					activeLocalInitialDataCollectionSpiService = localInitialDataCollectionSpiService;
-				}
-				
 				// Keyed by service id plus provider id. The map is filled before the collection
 				// processes are built, and all fifty share it. If two algorithms resolve to the
 				// same service, the later entry replaces the earlier one.
